On the homework analysis page, picking another textbook changes the name at the top at once, but the old textbook's figures stay underneath until new ones arrive. If the new textbook has no units they stay for good, and a late answer for the old textbook can still fill the page. Teachers can read one book's results under another's name.

The page should only ever show figures for the textbook it names. A textbook without units should say so and offer a tap to choose another. Changing textbook should also keep the teacher on the tab they were using, instead of jumping back to the left one.

The page holds two things that have to agree: the textbook name at the top and the pages in the pager below it. Today the login listener overwrites bookInfo, writes the new name and calls loadData(0), and that is all it does to the screen. The pager is not touched until an answer arrives, so for the length of the request the header names one book while the figures belong to another.

The gap becomes permanent when the new book has no units. showUnitList does all its work inside a check that the result is not null and that units.size() is not 0, and there is no other branch. An empty list therefore leaves the previous pages in place, and on a first load it leaves a blank area with no explanation.

There is a third path to the same mismatch. A request reads the ids from bookInfo when it is built, but its answer carries no trace of which book was asked about. If the teacher switches while a request is running, the old answer is accepted like any other. Worse, the bundles take edition_id and book_id from bookInfo at that later moment, so the old unit list gets paired with the new book's ids.

Take a teacher who is on the right tab with book A, which has 12 units, and picks book B, which has none. Under the present lines the name becomes B, the answer has size 0, the condition is false, and A's 12 units remain on screen. Under the new lines the ids differ, so the pages come down immediately, and the empty answer puts up a message naming B that opens the textbook picker when tapped.

For the late answer, suppose A's request is still running when B is picked. I give each textbook a version number, starting at 0. A's result is recorded with 0, the switch raises the current number to 1, and when A's result reaches onGet the numbers differ and it is dropped. B's result is recorded with 1 and is shown. Today whichever of the two arrives last wins.

The code offers another carrier for that number, the id given to loadData. I prefer not to use it: the first load passes 2 and the reload passes 0, and the base class may well attach meaning to those values. A small map from the result object to its version leaves both calls alone. It holds its keys weakly, so a result that never reaches onGet does not pile up. This relies on onGet receiving the very object onProcess returned, which is probably so. If it does not, the lookup gives null and the result is shown as it is today.

The order of the two writes matters, because onProcess probably runs on a background thread. The switch stores the new book first and raises the volatile number afterwards, while the request reads the number first and the ids afterwards. A request caught in the middle can then only be marked as too old, never as current with old ids. Being marked too old costs nothing, since the switch starts its own load straight after.

Not every login event means a different book. If the edition and book ids are the same as before, the pages on screen are still right, and blanking them would be a needless flicker. So I compare the two ids and only take the pages down and raise the number when one of them differs. The reload itself still happens for every event, as it does now.

Keeping the tab is mostly a matter of using tabIndex where showUnitList has a fixed 0. The subtlety is the order of calls. Moving the pager to page 1 notifies a registered page listener, and the explicit updateTabState call would then be a second update for the same reload. I therefore make the move while the listener is removed, register it again afterwards, and call updateTabState once. That keeps one call per reload, the same number as the present setCurrentItem(0) followed by updateTabState(0) probably gives.

The starting highlight has to follow the same rule. onViewCreatedImpl always selects the left tab, which is correct while showUnitList always opens page 0. The tabIndex field can outlive the view, though, so a rebuilt view could highlight the left tab and then open the right page. Deriving both selected flags from tabIndex gives left for -1 and 0, and right for 1.

For the empty message I need a place on screen. A new element in the layout resource would be the usual answer, but the need is confined to this class, so I wrap the pager in a FrameLayout that takes over its position and layout parameters, with a TextView on top. The pager keeps its id and fills the frame. It is worth checking that no sibling in the layout is positioned relative to the pager's id. The text is written inline, because it includes the textbook name and has no resource yet.

showUnitList itself is worth reshaping while I am in it. The two argument bundles differ only in isLeftTab, and they fill most of the method, which would bury the new empty case and the choice of page. One helper that builds a page for a given side keeps the same keys and values, so what the child pages receive does not change. The name joined from editionName and bookName also gets a single source, since the message needs it as well as the header.

Two cases stay deliberately modest. A null result still changes nothing in showUnitList, so after a switch to a different book the area is blank rather than wrong if no usable answer comes. And since the listener may run after the view is gone, taking the pages down has to tolerate a missing pager, otherwise the switch would fail at a point where it does not fail today. Callers are unaffected: the class analysis item opens this page through newFragment with a bundle, and the arguments keep their meaning.

A test should pin the visible contract. Switching to a book with units while on the right tab ends on the right tab with that tab highlighted. Switching to a book with no units leaves the pager without an adapter and the message visible with the new name, and a later switch to a book with units hides it again. An answer recorded before a switch must not fill the pager. An event carrying the same ids should leave the pages up until the reload replaces them.

@@ -5,13 +5,19 @@
  * unit-list API, and onGet hands the UnitListModel to showUnitList, which fills the outer
  * ViewPager. Tab clicks only move the pager; the page-change listener then updates the tab
  * highlight and tabIndex. A login-state event, registered for in onCreateImpl and removed in
- * onDestroyImpl, replaces the textbook with its UserItem and reloads the units.
+ * onDestroyImpl, replaces the textbook with its UserItem and reloads the units. When that is a
+ * different textbook, the old pages are taken down at once and answers to requests made for the
+ * old one are dropped. A textbook without units gets a message in place of the pages.
  */
 package com.cyvorio.teacher.modules.classes;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -32,7 +38,10 @@
 import com.cyvorio.teacher.widgets.OnPageChangeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +76,19 @@
      * event, and its ids go into every unit-list request and into both child pages.
      */
     private UserItem bookInfo;
+    /**
+     * Raised each time a different textbook is chosen, always after bookInfo has been replaced;
+     * onProcess reads it before the ids, so a request never counts as newer than its textbook.
+     */
+    private volatile int bookVersion = 0;
+    /**
+     * The bookVersion each unit-list result was requested under. Keys are weak, so a result that
+     * never reaches onGet is not kept.
+     */
+    private final Map<DataResult, Integer> resultVersions =
+            Collections.synchronizedMap(new WeakHashMap<DataResult, Integer>());
+    /**教材没有单元时的提示*/
+    private TextView emptyView;
 
     /**
      * 根据index，动态修改Tab的背景的字体的颜色
@@ -122,20 +144,20 @@
 
         view.findViewById(R.id.book_layout).setOnClickListener(this);
         bookNameView = (android.widget.TextView) view.findViewById(R.id.book_name);
-        // Edition and book names are joined with no separator; loginListener writes the same
-        // format when the book changes.
-        bookNameView.setText(bookInfo.editionName + bookInfo.bookName);
+        bookNameView.setText(getBookTitle());
 
         tabClass = view.findViewById(R.id.tab_class);
-        // The left tab starts highlighted to match page 0, before updateTabState has set tabIndex.
-        tabClass.setSelected(true);
+        // The highlight starts on the tab showUnitList will open: the left one, unless the right
+        // one was in use before the view was rebuilt.
+        tabClass.setSelected(tabIndex != 1);
         tabStudent = view.findViewById(R.id.tab_student);
-        tabStudent.setSelected(false);
+        tabStudent.setSelected(tabIndex == 1);
 
         tabClass.setOnClickListener(this);
         tabStudent.setOnClickListener(this);
 
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
+        addEmptyView();
         // The adapter gets no pages here; showUnitList fills it and attaches it to the pager once
         // units arrive.
         pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
@@ -159,6 +181,8 @@
         super.onProcess(loaderId, action, params);
         // Sends the analysis type, class and current textbook as a JSON body; a JSONException is
         // only logged, so the request still goes out with whichever keys were put before it.
+        // The version is read before the textbook ids, see bookVersion.
+        int version = bookVersion;
         String url = ApiUrls.getAnalysisUnitListUrl();
         JSONObject paramsJsonObject = new JSONObject();
         try {
@@ -171,59 +195,129 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new DataRequester<UnitListModel>().post(url, paramsJsonObject.toString(),
+        DataResult result = new DataRequester<UnitListModel>().post(url, paramsJsonObject.toString(),
                 new UnitListModel());
+        resultVersions.put(result, version);
+        return result;
     }
 
     @Override
     public void onGet(int loaderId, int action, DataResult result, Object... params) {
         super.onGet(loaderId, action, result, params);
+        // An answer requested for a textbook that has since been replaced is dropped.
+        Integer version = resultVersions.remove(result);
+        if (version != null && version != bookVersion) {
+            return;
+        }
         // The cast matches the UnitListModel that onProcess passes to DataRequester.
         showUnitList((UnitListModel) result);
     }
 
     private void showUnitList(UnitListModel result) {
-        // On a null result or an empty unit list nothing is touched, so the pages and tab state
-        // already shown stay as they were.
-        if (result != null && result.units.size() != 0) {
-            // Both pages get the same unit list, type, class and textbook; only isLeftTab differs,
-            // true giving per-unit class statistics and false giving per-unit student lists in
-            // AnalysisScrollFragment.
-            List<BaseUIFragment> fragments = new ArrayList<BaseUIFragment>();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("UnitList", result);
-            bundle.putInt("type", type);
-            bundle.putString("class_id", classId);
-            bundle.putString("edition_id", this.bookInfo.editionId);
-            bundle.putString("book_id", this.bookInfo.bookId);
-            bundle.putBoolean("isLeftTab", true);
-            AnalysisScrollFragment classFragment = (AnalysisScrollFragment) AnalysisScrollFragment
-                    .newFragment(getActivity(), AnalysisScrollFragment.class, bundle, AnimType.ANIM_NONE);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("UnitList", result);
-            bundle2.putInt("type", type);
-            bundle2.putString("class_id", classId);
-            bundle2.putString("edition_id", this.bookInfo.editionId);
-            bundle2.putString("book_id", this.bookInfo.bookId);
-            bundle2.putBoolean("isLeftTab", false);
-            AnalysisScrollFragment stuFragment = (AnalysisScrollFragment) AnalysisScrollFragment
-                    .newFragment(getActivity(), AnalysisScrollFragment.class, bundle2, AnimType.ANIM_NONE);
-
-            fragments.add(classFragment);
-            fragments.add(stuFragment);
-            // Replacing the fragment list and setting the adapter again rebuilds both pages when a
-            // reload brings another textbook.
-            pagerAdapter.setFragments(fragments);
-            viewPager.setAdapter(pagerAdapter);
-            // A reload (another book, a login event) must not register the listener twice.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            // Returns to the left tab and sets the highlight and tabIndex to 0 directly, whatever
-            // the listener does for this call.
-            viewPager.setCurrentItem(0);
-            updateTabState(0);
-        }
+        // A null result says nothing about the textbook, so whatever is shown stays as it is.
+        if (result == null) {
+            return;
+        }
+        clearPages();
+        if (result.units.size() == 0) {
+            emptyView.setText(getBookTitle() + "\n暂无作业分析，点击更换教材");
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<BaseUIFragment> fragments = new ArrayList<BaseUIFragment>();
+        fragments.add(newPage(result, true));
+        fragments.add(newPage(result, false));
+        pagerAdapter.setFragments(fragments);
+        viewPager.setAdapter(pagerAdapter);
+
+        // Opens the tab that was in use before the reload, the left one on the first load. The
+        // listener is off during the move, so updateTabState runs once per reload, and it is
+        // never registered twice.
+        int page = tabIndex == 1 ? 1 : 0;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateTabState(page);
+    }
+
+    /**
+     * Builds one tab page. Both pages get the same unit list, type, class and textbook; isLeftTab
+     * true gives per-unit class statistics and false gives per-unit student lists.
+     */
+    private AnalysisScrollFragment newPage(UnitListModel result, boolean isLeftTab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UnitList", result);
+        bundle.putInt("type", type);
+        bundle.putString("class_id", classId);
+        bundle.putString("edition_id", this.bookInfo.editionId);
+        bundle.putString("book_id", this.bookInfo.bookId);
+        bundle.putBoolean("isLeftTab", isLeftTab);
+        return (AnalysisScrollFragment) AnalysisScrollFragment
+                .newFragment(getActivity(), AnalysisScrollFragment.class, bundle, AnimType.ANIM_NONE);
+    }
+
+    /**
+     * Takes down the pages and the empty message; tabIndex and the highlight are kept for the
+     * pages that follow.
+     */
+    private void clearPages() {
+        // A login event can arrive after the view, and the pager with it, is gone.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a frame in the pager's place, holding the pager and, above it, the hidden message for
+     * a textbook without units. A tap on the message opens the publisher picker.
+     */
+    private void addEmptyView() {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int position = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        parent.removeViewAt(position);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        parent.addView(frame, position, pagerParams);
+        frame.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPublisher();
+            }
+        });
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Edition and book names of the current textbook, joined with no separator.
+     */
+    private String getBookTitle() {
+        return bookInfo.editionName + bookInfo.bookName;
+    }
+
+    /**
+     * Makes userItem the current textbook and reloads the units. Pages of a different textbook
+     * are taken down first; for the same textbook they stay until the reload replaces them.
+     */
+    private void switchBook(UserItem userItem) {
+        boolean changed = !TextUtils.equals(bookInfo.editionId, userItem.editionId)
+                || !TextUtils.equals(bookInfo.bookId, userItem.bookId);
+        bookInfo = userItem;
+        bookNameView.setText(getBookTitle());
+        if (changed) {
+            bookVersion++;
+            clearPages();
+        }
+        loadData(0);
     }
 
     @Override
@@ -312,11 +406,9 @@
                         AnalysisDetailFragment.this.getActivity().onBackPressed();
                         AnalysisDetailFragment.this.getActivity().onBackPressed();
                     }
-                    AnalysisDetailFragment.this.bookInfo = userItem;
-                    bookNameView.setText(userItem.editionName + userItem.bookName);
                     // Reloads units for the new textbook; showUnitList then rebuilds both tab
-                    // pages and returns to the left tab.
-                    loadData(0);
+                    // pages and stays on the tab in use.
+                    switchBook(userItem);
                 }
             });
         }
